On the payment type screen, one tap on cash, check or CC starts the payment at once. A mis-tap, or a tap on the neighbouring button, therefore goes straight to a payment with no chance to back out. Please ask the user to confirm before any of these three payments starts. The question should show which button was tapped and the total to pay. Accepting it continues exactly as a tap does today. Backing out must start no payment and must leave the previously chosen payment type as it was. The two card buttons should keep working without a question.

Today the click listeners for bCash, bCheck and bCc each write their string into PaymentFlowManager.paymentType and then call viewModel.makePayment straight away. Nothing sits between the tap and the payment. That makes these three buttons different from the card buttons, which the header comment describes as handing off to the host listener, so the user still has another screen ahead of them. For cash, check and CC the tap itself is the last decision, and these are the buttons where a slip matters most.

The need is a single question that all three share. The natural place is the point where the click is registered, because the bodies already do the right thing once the user means it. I therefore want a small private extension on View, setOnConfirmedClickListener, which registers an ordinary click listener, shows a dialog, and runs the given body only from the positive button. Each of the three handlers then only swaps the function it calls, and its body keeps its present text and order.

I also consider pulling the three bodies into one payment function that takes the type as a parameter. They do look very similar, but that would turn a small behaviour change into a rewrite of the result handling, and the confirmation does not need it. Putting the question into the view model is worse, since the view model would then have to deal with a dialog and a context. The fragment already builds a MaterialDialog for its loading state, so the same builder style fits here and needs no new library.

The order of the assignment matters. If paymentType were written on the tap and the question came afterwards, a cancelled cash payment would leave "cash" in the shared state. Because the assignment is the first statement of the body, and the body runs only on acceptance, cancelling leaves PaymentFlowManager untouched. Suppose paymentType is "card" from an earlier choice and the user taps bCash by mistake. Under the present lines it becomes "cash" and makePayment is called. Under the new lines the dialog opens, the user presses cancel, paymentType is still "card" and makePayment is not called. If the user accepts instead, paymentType becomes "cash" and makePayment runs as it does now.

The dialog has to say what is being confirmed. For the title I take the text of the tapped button, so the user reads the same label they just pressed and I need no new string resource. That requires a cast to TextView, which an Android Button satisfies. These views are probably Buttons, judging by their names, but if one is not a TextView the title is simply empty and the dialog still works. The message is the current text of tvTotal, so the dialog cannot show a different amount from the screen. The two actions use the platform strings android.R.string.ok and android.R.string.cancel, which come with translations.

The loading dialog sets cancelable(false), but the confirmation should not. Pressing back or touching outside is a reasonable way to say no, and neither invokes the positive callback, so both count as cancelling. If the activity is recreated while the question is open, the dialog is probably lost with it. That is the safe direction, because no payment has started and the user can tap again.

Two comments need care. The header says that cash, check and CC write their type and call makePayment, which leaves out the new step. The comment above setupClickEvents says that every button sets the payment type first, which stops being true for these three at the moment of the tap. Both should describe the confirmation. PaymentsActivity creates this fragment through newInstance with itself as the listener, and it needs no change for this.

A test should tap each of the three buttons and check that makePayment is not called while the dialog is open. It should then cancel and check that paymentType keeps its earlier value, and accept and check for "cash", "check" or "CC" with exactly one makePayment call. One more case should check that bExistingCard still opens the card list without a dialog.

@@ -2,8 +2,9 @@
  * Lets the user pick how to pay and starts that payment or opens the card screen for it. Which
  * buttons show depends on the role, the payment-enabled flag and the saved cards. Card buttons
  * write the chosen type into PaymentFlowManager and hand off to the host listener. Cash, check and
- * CC write their type and call viewModel.makePayment, then show an error dialog or open the
- * success screen. Observers are registered before setupUI, so a later cards value can override the
+ * CC ask the user to confirm first. Once confirmed, they write their type and call
+ * viewModel.makePayment, then show an error dialog or open the success screen.
+ * Observers are registered before setupUI, so a later cards value can override the
  * existing-card visibility that setupUI chose.
  */
 package com.bratenex.payments.stylist.ui.fragments.selectpaymenttype
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.afollestad.materialdialogs.MaterialDialog
@@ -83,8 +85,27 @@
     }
 
     /**
-     * Every button sets PaymentFlowManager.paymentType first, so the shared state holds the chosen
-     * type before navigating or paying.
+     * Registers a click listener that runs onConfirmed only after the user accepts a dialog. The
+     * dialog shows the label of the tapped button and the total from the screen. Cancelling runs
+     * nothing, so PaymentFlowManager keeps its earlier payment type.
+     */
+    private fun View.setOnConfirmedClickListener(onConfirmed: () -> Unit) {
+        setOnClickListener {
+            // A view without text gives an empty title; the message still shows the total.
+            val label = (this as? TextView)?.text?.toString().orEmpty()
+            MaterialDialog(requireContext())
+                .title(text = label)
+                .message(text = binding.tvTotal.text)
+                .positiveButton(android.R.string.ok) { onConfirmed() }
+                .negativeButton(android.R.string.cancel)
+                .show()
+        }
+    }
+
+    /**
+     * Every listener body sets PaymentFlowManager.paymentType first, so the shared state holds the
+     * chosen type before navigating or paying. For cash, check and CC the body runs only once the
+     * user has confirmed the payment.
      */
     private fun setupClickEvents() {
         binding.bExistingCard.setOnClickListener {
@@ -103,7 +124,7 @@
             }
         }
 
-        binding.bCash.setOnClickListener {
+        binding.bCash.setOnConfirmedClickListener {
             PaymentFlowManager.paymentType = "cash"
             viewModel.makePayment {
                 // A null result is ignored. An error with a null message shows no dialog, and the
@@ -116,7 +137,7 @@
             }
         }
 
-        binding.bCheck.setOnClickListener {
+        binding.bCheck.setOnConfirmedClickListener {
             PaymentFlowManager.paymentType = "check"
             viewModel.makePayment {
                 it?.let {
@@ -127,7 +148,7 @@
             }
         }
 
-        binding.bCc.setOnClickListener {
+        binding.bCc.setOnConfirmedClickListener {
             PaymentFlowManager.paymentType = "CC"
             viewModel.makePayment {
                 it?.let {
